Copying a stat input union loses its relation when the source is held as a generic LoadFileInputUnion of the same version. The copy comes back with a null relation and no error, even though the source node has one, so the result depends on how the caller's variable is declared.

A stat union copied this way should keep its relation. Callers converting a plain union of this version, or a v1 union, should also be able to supply the relation as they create the node. Existing conversions from sources that carry no relation should still give null, and the comments should describe the new behaviour.

LoadStatInputUnion can be built from three kinds of source: another LoadStatInputUnion, the generic LoadFileInputUnion of the same version, and the v1 LoadFileInputUnion. Only the first sets relation. The other two call super(other) and stop, so relation keeps its default of null.

The fault lies in how Java chooses between these constructors. It picks the overload from the declared type of the argument, not from the object behind it. The class extends LoadFileInputUnion, so a stat union fits in a variable of the generic type, and copying through that variable lands in the generic constructor. The comment there says the generic union has no relation to copy. That holds for the declared type, but not for every object that can arrive.

Take a stat union whose relation is R. Passed as a LoadStatInputUnion, it gives a copy with relation R today. Passed through a variable declared as LoadFileInputUnion, the same object gives a copy with relation null, and nothing signals the loss. With the new constructors both calls give R. A generic union that is not a stat union gives null today and still gives null, because there is nothing to take.

The way to close this is to ask the object itself. A small private static helper, relationOf, tests whether the source is a LoadStatInputUnion and returns its relation, or null for anything else. It has to be static because its result is passed to another constructor before the instance exists. I could instead ask every caller to cast before copying, but that leaves the trap in place and depends on each caller knowing about it. Moving relation up into the generic union would put a field on nodes that have no use for it, and would probably alter what they serialise.

The second gap is that a plain source has no relation to find, so the caller must supply one. Today that means constructing the node and then calling setRelation. The migrator coming from the 2019_4_2 form does set the relation through the setter, taking it from the old node. Forgetting that step leaves exactly the same silent null. I therefore add a constructor that takes the source and the relation together, one for the generic union and one for the v1 union. The setter stays as it is, so existing code keeps working and can move over whenever it suits.

With the two-argument generic constructor in place, the copy from this type and the one-argument generic copy can both delegate to it. The first passes other.relation and the second passes relationOf(other), so for sources of this version the field is assigned in one spot. The copy from this type now reaches the superclass through the generic parameter type instead of its own. The superclass already accepts that type, since the generic constructor makes the same call today, but it still has to be checked that it has no separate overload for the narrower type.

There are a few edge cases to settle. When the caller passes a relation along with a stat union, the passed one wins, even if it is null. That is the predictable reading of an explicit argument, and it gives anyone who really wants a copy without a relation a direct way to ask for it. The relation object is shared with the source and not cloned, which is what the copy from this type already does. A subclass of LoadStatInputUnion also passes the instanceof test, so an analysis node held as a generic union keeps its relation too.

For the v1 union I leave the one-argument constructor alone, with relation null, and say so in its comment. I do not try to detect a relation on a v1 source, because nothing in this class tells me that such an object can carry one, and guessing would hide a missing argument. The JSON shape should not move, since relation stays the only property here and the helper is private and not named like a getter. Jackson should go on using the no-argument constructor, though a round trip is worth running to confirm it.

A test should pin the copy through a variable declared as the generic type, checking that the relation is the same one the source holds. Beside it belong a plain generic source giving null, a plain source and a v1 source each with a supplied relation, and a stat source whose own relation is overridden by the argument, once with another relation and once with null. The file header and the constructor comment both state the old rule, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents a stat-based input-union load node: the shared input-union fields plus a relation,
  * with a conversion to the 2019_4_2 form. It can be copied from this type, from the generic union
- * of the same version, or from the v1 union. Only the copy from this type carries over the
- * relation.
+ * of the same version, or from the v1 union. The relation is carried over whenever the source is a
+ * stat union of this version, even if it is passed as the generic union. For the other sources the
+ * relation can be given together with the source, and is null if it is not.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -15,6 +16,7 @@
 
 public class LoadStatInputUnion extends LoadFileInputUnion<LoadStatInputUnion> {
     @JsonProperty("relation")
+    // Null if the node was built from a source without a relation and none was given.
     private Relation relation;
 
     public LoadStatInputUnion() {
@@ -22,20 +24,39 @@
     }
 
     public LoadStatInputUnion(LoadStatInputUnion other) {
-        super(other);
-        relation = other.relation;
+        this(other, other.relation);
     }
 
     /**
-     * Relation stays null here because it is declared only in this subclass, so the generic union
-     * has none to copy.
+     * The overload is chosen by the declared type of the argument, so a stat union can arrive here
+     * as well. Its relation is kept; for any other union the relation stays null.
      */
     public LoadStatInputUnion(LoadFileInputUnion other) {
+        this(other, relationOf(other));
+    }
+
+    /**
+     * Copies the shared fields from the union and uses the given relation, even if it is null or
+     * the union is a stat union with a relation of its own.
+     */
+    public LoadStatInputUnion(LoadFileInputUnion other, Relation relation) {
+        super(other);
+        this.relation = relation;
+    }
+
+    /**
+     * Relation stays null here. Use the constructor that also takes a relation to set it.
+     */
+    public LoadStatInputUnion(com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion other) {
         super(other);
     }
 
-    public LoadStatInputUnion(com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion other) {
+    /**
+     * Copies the shared fields from the v1 union and uses the given relation.
+     */
+    public LoadStatInputUnion(com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion other, Relation relation) {
         super(other);
+        this.relation = relation;
     }
 
     public Relation getRelation() {
@@ -45,6 +66,16 @@
     public LoadStatInputUnion setRelation(Relation relation) {
         this.relation = relation;
         return this;
+    }
+
+    /**
+     * Returns the relation of the union if it is a stat union, and null otherwise.
+     */
+    private static Relation relationOf(LoadFileInputUnion union) {
+        if (union instanceof LoadStatInputUnion) {
+            return ((LoadStatInputUnion) union).relation;
+        }
+        return null;
     }
 
     @Override
